The withdrawal list can be left on a page that no longer exists when the total number of records drops. Reloading then asks for the same empty page again, and stepping back may land on another page past the end. Both actions should request a page that can still hold records according to the latest known total, so the user gets back to their data at once. Requests for pages within range should stay as they are.

The paging state is a page index plus a total that other code can set. When stepping back, loadPrevPage lowers pageIndex by one and protects only the lower end, turning a negative value into 0. initDataAndLoad applies no limit at all: it builds a new request manager and sends whatever pageIndex holds. Neither compares the index with totalCount, so once the total shrinks below the current position, the index points past the last page and nothing in these two methods corrects it.

Suppose a page holds 20 records and the total has fallen to 45, so the valid pages are 0, 1 and 2. With pageIndex at 5, loadPrevPage sends page 4 today, which starts at record 80 and can only be empty. With pageIndex at 3, initDataAndLoad sends page 3 again on every call, so a retry can never recover. With the upper limit in place the last page is (45 - 1) / 20, which is 2, and both calls send page 2. An index already in range is not moved: stepping back from 2 still sends page 1, and stepping back from 0 still sends page 0.

I want the limit in one small private method that both request paths use, because the rule is the same and two copies could drift apart. Resetting to page 0 on each reload would be simpler, but it would throw away a perfectly valid position and change what a reload does today. The last page that can exist is the nearest correct answer. In loadPrevPage the limit has to come after the decrement, so that stepping back from page 3 with a total of 45 gives 2 and not 1.

The boundaries need care. A total of exactly 40 must give last page 1, which is why the division uses the total minus one. A total of 0 needs its own answer: it is either the state before any count is known or a list that has become empty, and in both cases page 0 is the only sensible request. The very first load therefore still asks for page 0. The division also relies on the page size being positive; it is probably a fixed positive constant, but that is worth confirming. The comments in both methods describe which page is requested, so they have to change along with the behaviour.

A test should pin the page_num sent for totals of 0, 40, 41 and 45 with a page size of 20, from an index inside the range and from one well beyond it, through both methods. It should also check that pageIndex itself ends up at the limited value, since later paging starts from there. I still have to check that the request callback stores the overall record count in totalCount rather than the size of one page; the limit is only as good as that number.

@@ -86,13 +86,29 @@
     private CBOfNetworkOperation callback = new WithdrawRequestCallback(this);
 
     /**
+     * 将当前页数限制在有效范围内
+     */
+    private void clampPageIndex() {
+        // totalCount may drop between requests and leave pageIndex past the last page. A total of
+        // 0 means unknown or empty, and page 0 is the only page worth requesting then.
+        int lastPage = totalCount > 0 ? (totalCount - 1) / pageSize : 0;
+        if (pageIndex > lastPage) {
+            pageIndex = lastPage;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+    }
+
+    /**
      * 分页器(上一页)
      */
     final void loadPrevPage() {
-        // Steps back one page and clamps at 0, so a call on page 0 re-requests page 0; the request
-        // is sent even when no earlier page exists.
+        // Steps back one page and clamps to the pages that can exist, so a call on page 0
+        // re-requests page 0 and a call from past the end lands on the last page at most; the
+        // request is sent even when no earlier page exists.
         pageIndex--;
-        pageIndex = pageIndex < 0 ? 0 : pageIndex;
+        clampPageIndex();
 
         Bundle args = new Bundle();
         args.putInt("page_num", pageIndex);
@@ -137,7 +153,8 @@
     final void initDataAndLoad() {
         // requestManager is created only here, so the paging methods depend on this having run
         // first; a repeat call replaces the manager and requests the current pageIndex, not page
-        // 0.
+        // 0, unless that index lies past the last page, in which case the last page is requested.
+        clampPageIndex();
         requestManager = new AppRetrieveData(context);
         Bundle args = new Bundle();
         args.putInt("page_num", pageIndex);
